The typed-to-JSON step in the login service is written out three times: once for authorization results, once for login results and once for the account lookup. The first two also carry an identical set of cancel and failure forwarding. Nothing keeps these copies in step, so a future change to how results are encoded, or how an encoding failure is handled, can reach one entry point and miss the others. The service should have a single definition of that behaviour. Callers must notice nothing: same JSON, same empty string or null on an encoding failure, same log entry, same cancel and failure delivery.

The service offers two flavours of the same operations: one that hands back typed objects and one that hands back JSON text. The text flavour is a thin translation over the typed one. What bothers me is that this translation has no home of its own. It is spelled out in `authWithScope`, again in `loginWithScope`, and its encoding half a third time in `getAccount`.

Looking at the two callback versions side by side, both build an anonymous `TapTapCallback`, forward `onCancel` and `onFail` without touching them, and in `onSuccess` try `TapJson.json.encodeToString(result)`. On an exception both log under the `TapJson` tag, fall to null and then deliver `json ?: ""`. The only real difference is the type argument, `AccessToken` in one and `TapTapAccount` in the other. Even the order of the overrides differs, which makes it harder to see at a glance that they mean the same thing.

The cost is in maintenance, not in a wrong result today. The two callback paths agree at the moment, but only because someone kept them equal by hand. If the encoding policy ever changes, three blocks have to change together, and forgetting one gives a service whose authorization and login results behave differently in a rare failure case that few people exercise.

I want two small private pieces. `toJsonOrNull` owns the encoding, the catch and the log call, and returns null on failure. `jsonCallback` owns the adaptation from a caller's `TapTapCallback<String>` to a typed callback, and uses `toJsonOrNull` inside `onSuccess`. The two public methods then say only which typed operation they run and which type they adapt.

Keeping them as two pieces and not one matters because the failure result differs between entry points. The callback paths report an empty string, since they always call `onSuccess` with a non-null text. `getAccount` returns null. If the empty string lived in the encoding helper, `getAccount` would start returning "" after a failed encoding, which a null check in a caller would not catch. So the helper stops at null and only the adapter applies `?: ""`.

The generic part needs some care. `encodeToString` finds the serializer from its static type argument, so a plain generic function could not call it with an erased `T`. Making both helpers inline with a reified `T` solves this: at each call site the concrete type is substituted, and the lookup is for `AccessToken` or `TapTapAccount` exactly as it is now. I spell the type argument out in the two calls to `jsonCallback`, so the reader does not have to work it out from the parameter type of the method being called.

The alternative I considered is a small nested class that takes a serializer as a constructor argument. It would avoid inlining, but it moves the serializer lookup to the point where the callback is built. Today that lookup happens inside the try, when the result arrives. If it failed early, the exception would escape from `loginWithScope` before any login starts, instead of being logged and reported as an empty string. A class taking an encoding lambda would keep the timing right, but then each call site repeats the `encodeToString` call, which is part of what I want to state once.

Another tempting step is to turn an encoding failure into `onFail`. An empty success is admittedly a strange signal. But the present comments describe it as the intended result, callers may already test for an empty string, and it would change what they receive. That is a separate decision, and it becomes easier to take later once the rule sits in a single place.

The boundary of the try block has to stay where it is. At present only the encoding is guarded, and `callback.onSuccess` runs after it. If the adapter delivered the result inside the try, an exception thrown by the caller's own success handler would be caught and logged as a JSON problem, and the caller could even be called a second time with an empty string. In `jsonCallback` the delivery sits outside `toJsonOrNull`, so an exception from the caller's handler still propagates as it does now.

Take a normal login as the first example. One known caller runs `loginWithScope` with `arrayOf("public_profile")`, `false` and its own callback. When a `TapTapAccount` arrives, the present lines encode it and pass the text to `onSuccess`. The new lines do the same through `jsonCallback<TapTapAccount>`, with the same `TapJson.json` instance and the same type, so the text is identical. If the user cancels, `onCancel` is called on the caller's callback and nothing else is, before and after.

As the second example, suppose encoding throws. On the callback path the exception is logged with the `TapJson` tag and the caller receives `onSuccess("")`, under both the present and the new lines. In `getAccount` the same exception is logged the same way and the method returns null, again in both. With no current account, `getAccount` returns null earlier, before any encoding is attempted, and I leave that early return alone.

The bound `T : Any` on the helpers reflects how they are used: both results are non-null types, and `getAccount` has already dropped the null case by the time it encodes. It also prevents someone from passing a nullable value later and getting the four-character text "null" back as if it were an account. The header comment should mention the shared adapter, since it explains how the public methods relate to their Internal counterparts.

The signatures, the `@Throws` annotations and the Internal methods do not need to move. The helpers are private, so the surface of the service stays the same. Inlining means each call site still gets its own generated callback class, much as the two anonymous objects do today, so there is no runtime gain or loss worth arguing about.

A test should pin down the parts that could drift. For both public methods, a typed success should reach the caller as one `onSuccess` with the JSON of that object, a cancel as one `onCancel`, and a failure as one `onFail` carrying the same exception instance. An encoding failure should give "" from the two callback methods and null from `getAccount`. A success handler that throws should see its exception come out and should not be called twice. Driving these cases probably needs a stand-in for the login manager, which still has to be checked against the existing test setup.

@@ -2,9 +2,10 @@
  * Exposes login to callers through the LoginService interface. It hands the real work to
  * LoginManager for scoped auth, login, logout and account lookup, and to PhoneLoginHandler for the
  * client-driven phone login flow. The public authWithScope and loginWithScope wrap their Internal
- * counterparts: they pass cancel and failure through unchanged and turn the typed success result
- * into JSON text with TapJson. cancelLogin and continueWebLogin act on whatever result callback
- * PhoneLoginHandler holds at call time.
+ * counterparts through one shared adapter, jsonCallback, which passes cancel and failure through
+ * unchanged and turns the typed success result into JSON text with TapJson. getAccount encodes
+ * with the same helper, toJsonOrNull. cancelLogin and continueWebLogin act on whatever result
+ * callback PhoneLoginHandler holds at call time.
  */
 package com.taptap.sdk.login.internal.service
 
@@ -35,26 +36,7 @@
     ) {
         // The adapter callback only changes the success type, from AccessToken to String; cancel
         // and failure reach the caller's callback untouched.
-        authWithScopeInternal(activity, scopes, isPreApproved, object : TapTapCallback<AccessToken> {
-            override fun onCancel() {
-                callback.onCancel()
-            }
-
-            override fun onFail(exception: TapTapException) {
-                callback.onFail(exception)
-            }
-
-            override fun onSuccess(result: AccessToken) {
-                // Serialization failures are logged and reported as an empty string
-                val json: String? = try {
-                    TapJson.json.encodeToString(result)
-                } catch (e: Exception) {
-                    TapLogger.loge("TapJson", throwable = e)
-                    null
-                }
-                callback.onSuccess(json ?: "")
-            }
-        })
+        authWithScopeInternal(activity, scopes, isPreApproved, jsonCallback<AccessToken>(callback))
     }
 
     @Throws(JSONException::class)
@@ -89,12 +71,9 @@
     override fun getAccount(): String? {
         // With no current account this returns null, not the JSON text "null".
         val tapTapAccount = TapTapLogin.getCurrentTapAccount() ?: return null
-        return try {
-            TapJson.json.encodeToString(tapTapAccount)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-            null
-        }
+        // A failed encoding also gives null here; only the callback methods turn it into an empty
+        // string.
+        return toJsonOrNull(tapTapAccount)
     }
 
     override fun getCurrentTapAccount(): TapTapAccount? {
@@ -113,26 +92,7 @@
         // This mirrors authWithScope for TapTapAccount results, with the same pass-through of
         // cancel and failure.
         loginWithScopeInternal(
-            activity, scopes, isPreApproved, object : TapTapCallback<TapTapAccount> {
-                override fun onSuccess(result: TapTapAccount) {
-                    // Serialization failures are logged and reported as an empty string
-                    val json: String? = try {
-                        TapJson.json.encodeToString(result)
-                    } catch (e: Exception) {
-                        TapLogger.loge("TapJson", throwable = e)
-                        null
-                    }
-                    callback.onSuccess(json ?: "")
-                }
-
-                override fun onCancel() {
-                    callback.onCancel()
-                }
-
-                override fun onFail(exception: TapTapException) {
-                    callback.onFail(exception)
-                }
-            }
+            activity, scopes, isPreApproved, jsonCallback<TapTapAccount>(callback)
         )
     }
 
@@ -159,4 +119,39 @@
     override fun removeClientLoginCallback() {
         PhoneLoginHandler.setPhoneLoginCallback(null)
     }
+
+    /**
+     * Adapts a caller's String callback to the typed result [T]. Cancel and failure are forwarded
+     * untouched, and a success is delivered as JSON text.
+     */
+    private inline fun <reified T : Any> jsonCallback(
+        callback: TapTapCallback<String>
+    ): TapTapCallback<T> = object : TapTapCallback<T> {
+        override fun onSuccess(result: T) {
+            // Serialization failures are logged and reported as an empty string. The delivery
+            // stays outside the guarded encoding, so exceptions from the caller are not swallowed.
+            callback.onSuccess(toJsonOrNull(result) ?: "")
+        }
+
+        override fun onCancel() {
+            callback.onCancel()
+        }
+
+        override fun onFail(exception: TapTapException) {
+            callback.onFail(exception)
+        }
+    }
+
+    /**
+     * Encodes [value] with TapJson, or logs the failure and returns null. T is reified because
+     * encodeToString picks the serializer from the static type.
+     */
+    private inline fun <reified T : Any> toJsonOrNull(value: T): String? {
+        return try {
+            TapJson.json.encodeToString(value)
+        } catch (e: Exception) {
+            TapLogger.loge("TapJson", throwable = e)
+            null
+        }
+    }
 }
